An event that has been started in the performance reporter can only be finished by ending it, which always records it with a duration. When the measured work is abandoned, callers must either report a misleading timing or leave the start time and parameters behind. Let callers abandon an event so that nothing is recorded and its id is clean for later use. Existing calls must behave as they do now.

The reporter holds a start time and a parameter map for each event id, and the header comment says plainly that these stay until end() removes both and turns them into one logged record. So the only way to let go of an event is also the way to report it. That suits work that finishes, but a caller whose work is given up midway has two poor choices: end the event and record a duration that measures nothing useful, or walk away and leave the state in the singleton.

Take id "42284", started at 1000 ms with "fs" set to "7", and then abandoned at 1250 ms. If the caller ends it today, the reported events gain an entry with fs "7" and a duration of 250, as though the work had run its course. If the caller does nothing, both pieces stay, and a stray end() at 9000 ms reports 8000. With a cancel(id) at 1250 ms, both are removed, no record is made, and the call returns true. A second cancel for the same id returns false and changes nothing.

I prefer a separate method to a flag on end(), because end() has one clear meaning and many callers, such as the download statistics tasks that start, add a state and end. Telling callers to start the id again is no substitute either: that replaces the map, but it leaves a running event that nobody means to finish. The method has to be synchronized on the singleton like the others, so that another thread cannot see the time gone while the parameters remain. I also add cancelEvent, since the class already offers alias names and callers do use startEvent.

Parameters can exist for an id that was never started. Cancel must drop those as well, or a later end() without a start would pick them up and record them with a duration of -1. The return value answers a narrower question, whether the event was running, so in that case it is false even though parameters were discarded; the method comment should say so. Cancelling does not block the id afterwards: a late parameter creates state again, and a late end() still records with -1. Remembering cancelled ids to suppress such calls would add state that itself needs clearing, so I leave that order to the caller. The header comment needs to change too, because end() is no longer the only thing that removes the state.

A test should start an id, add a parameter, cancel it, and check that the result is true and the reported list has not grown. It should then start and end the same id and check that the old parameter is absent. Two further cases are worth pinning: cancelling an unknown id returns false, and parameters added without a start are gone after a cancel that returns false.

@@ -1,8 +1,9 @@
 /*
- * Keeps each event id's start time and parameter map until end() removes both and turns them into
- * one logged record. Every alias method calls start, addParam or end, and those are synchronized
- * on the singleton, so calls from any thread share the same state. The expected order is start,
- * then addParams, then end; params added before start are lost, because start replaces the map.
+ * Keeps each event id's start time and parameter map until end() or cancel() removes both. end()
+ * turns them into one logged record; cancel() drops them and records nothing. Every alias method
+ * calls start, addParam, end or cancel, and those are synchronized on the singleton, so calls from
+ * any thread share the same state. The expected order is start, then addParams, then end or
+ * cancel; params added before start are lost, because start replaces the map.
  */
 package com.zaltatro.common.apm.report;
 
@@ -85,6 +86,23 @@
         addParam(id, key, value);
     }
 
+    /**
+     * Abandons the event: drops its start time and parameters without recording anything, so the
+     * id can be started afresh. An end that still follows is recorded as one never started.
+     *
+     * @return true when the event was running, false when it was never started or is already over
+     */
+    public synchronized boolean cancel(String id) {
+        // Params can exist without a start; they are dropped too, so that no later end reports
+        // them.
+        params.remove(id);
+        return startTimes.remove(id) != null;
+    }
+
+    public boolean cancelEvent(String id) {
+        return cancel(id);
+    }
+
     /** Ends the event: records it with its parameters and duration (-1 when never started). */
     public synchronized void end(String id) {
         Map<String, String> record = params.remove(id);
